A callback object built on this adapter can only respond to six of the fifteen wallet callbacks. The other nine are final and empty, so when the service answers through one of them the subclass never finds out that an answer came, and whoever is waiting on it may keep waiting.

A subclass should be able to learn that such an unexpected answer arrived, along with the status or code and the extras it carried, so that it can give up or report a failure. The nine callbacks should stay final, and subclasses that do not opt in must behave exactly as they do today.

The adapter exists so that a subclass can deal with one callback and forget the rest. Its header says that six methods are open and that the other nine are final, and the bodies of those nine are empty. An answer that arrives through onAuthorization, onWalletInfo, onBytes or any of the others in that group is accepted and then vanishes. The subclass has no place to put code that would notice.

That matters because a callback object normally stands for a pending request. If the reply comes through a different callback from the one the subclass expects, the request has in fact been answered, but the object still looks as if it is waiting. Whatever is behind it then probably depends on a timeout, if there is one. The Status that could explain the outcome is in hand inside the adapter, and it is thrown away.

The most direct remedy would be to drop the final modifier from the nine methods. I decide against it. A subclass that only wants to know that something unexpected came would have to override nine methods with seven different parameter lists, all doing the same thing. It would also give up the statement the class makes now, that these payloads are not meant to be handled here. Keeping them final and having them forward to an overridable hook gives the subclass one small place to react.

The callbacks come in two shapes. Eight of the nine carry a Status, while onCodeBoolean carries a bare int code. I could force both into one hook, either by reading the number out of the Status or by wrapping the int in a new Status. The first loses the message and any resolution the Status holds, and it needs a rule for a null Status. The second assumes that the int codes mean the same as Status codes, which nothing here establishes. So I add two hooks, onUnexpectedStatus and onUnexpectedCode, each receiving exactly what came in. BooleanResultCallback already overrides both a code form and a Status form of its result, so a pair like this is familiar to anyone writing a subclass.

Both hooks are protected and have empty bodies. That is what keeps the change compatible: BooleanResultCallback, FullWalletCallback and PendingIntentCallback each override only their own callbacks, so for them a final callback now makes one call that does nothing. Making the hooks abstract would break all three, and a default that threw would turn a harmless stray reply into a failure.

Take onBytes called with a Status of code 8, a null BytesParcel and an empty Bundle. Under the present lines the body is empty and the call returns with no effect. Under the new lines onUnexpectedStatus receives that same Status object and that same Bundle. A subclass that overrides the hook can end its wait with code 8, and one that does not sees no difference.

Now take onCodeBoolean called with code 10, result false and a null Bundle. Today nothing happens. Afterwards onUnexpectedCode receives 10 and null. The false is not passed on, because the hook reports that an unexpected answer came and is not a second route for handling the result. A subclass that really wants a boolean has onCodeFlag and onStatusBoolean. The same reasoning applies to the WalletInfo, AuthorizationResult and other payloads, so the hook comments state plainly that payloads are dropped.

Null needs some care. The final methods never touch their arguments today, so a null Status or Bundle cannot hurt them. By handing the references on without calling anything on them, the adapter keeps that property. The subclass that overrides a hook takes on the null check, and I say so in the comment on the Status hook. A successful Status can also arrive there, since an unexpected reply need not be an error, and that deserves a mention too, because an implementer could easily assume the hook means failure.

I leave the six open callbacks as they are. A subclass that cares about one of those can already override it, so the gap is not the same. It does mean the hooks do not cover every stray reply: an open callback that is not overridden is still dropped. The header has to state that boundary clearly, or someone will read the hooks as a catch-all.

Several comments become false and have to move with the code. The header claims that no subclass can react to the nine transactions. The comment on onAuthorization calls it a final no-op whose results are ignored, and the one on onCodeBoolean also says no-op. Each should now name the hook it forwards to. The remark that onCodeFlag and onCodeBoolean differ only by transaction codes 3 and 6 still holds, so it stays.

A test should use a small subclass that records both hooks. It should call each of the eight Status callbacks and check that onUnexpectedStatus fires once with the same Status and Bundle instances, then call onCodeBoolean and check that only onUnexpectedCode fires, with the same int. A case with a null Status should pass through without an exception. A plain subclass with no overrides should accept all nine calls quietly, and calling onCodeFlag on the recording subclass should reach neither hook.

@@ -1,9 +1,12 @@
 /*
- * Base class whose callbacks all do nothing, so a subclass overrides only the one callback it
- * expects. Six methods are open for overriding: onMaskedWalletWithCode, onFullWalletWithCode,
- * onCodeFlag, onResolutionIntent, onStatusBoolean and onFullWallet. The other nine are final, so
- * no subclass can react to those transactions. Any callback that a subclass does not override is
- * received by the stub and then dropped.
+ * Base class whose callbacks do nothing by default, so a subclass overrides only the one callback
+ * it expects. Six callbacks are open for overriding: onMaskedWalletWithCode, onFullWalletWithCode,
+ * onCodeFlag, onResolutionIntent, onStatusBoolean and onFullWallet. Any of these that a subclass
+ * does not override is received by the stub and then dropped.
+ *
+ * The other nine callbacks are final. They drop any payload and report only that they arrived: the
+ * eight that carry a Status call onUnexpectedStatus, and onCodeBoolean calls onUnexpectedCode.
+ * Both hooks do nothing unless a subclass overrides them.
  */
 package wallet;
 
@@ -17,6 +20,27 @@
 import app.wallet.FullWallet2;
 
 public class WalletServiceCallbacksAdapter extends WalletServiceCallbacksStub {
+    /**
+     * Called when the service answers through one of the final callbacks that carry a Status. A
+     * subclass can override this to stop waiting for the callback it expected. Any payload of the
+     * answer is dropped.
+     *
+     * @param status the status exactly as received; it may be a success, and it may be null
+     * @param bundle the extras exactly as received; may be null
+     */
+    protected void onUnexpectedStatus(final Status status, final Bundle bundle) {
+    }
+
+    /**
+     * Counterpart of onUnexpectedStatus for onCodeBoolean, the one final callback that carries a
+     * plain code. The flag of the answer is dropped.
+     *
+     * @param code the code exactly as received
+     * @param bundle the extras exactly as received; may be null
+     */
+    protected void onUnexpectedCode(final int code, final Bundle bundle) {
+    }
+
     @Override
     public void onMaskedWalletWithCode(final int code, final MaskedWallet maskedWallet, final Bundle bundle) {
     }
@@ -40,15 +64,17 @@
     }
 
     /**
-     * Final no-op. Authorization results that arrive through any subclass of this adapter are
-     * ignored.
+     * Final. Authorization results that arrive through any subclass of this adapter are dropped;
+     * only the status and the extras reach onUnexpectedStatus.
      */
     @Override
     public final void onAuthorization(final Status status, final AuthorizationResult authorizationResult, final Bundle bundle) {
+        onUnexpectedStatus(status, bundle);
     }
 
     @Override
     public final void onStatusAck(final Status status, final Bundle bundle) {
+        onUnexpectedStatus(status, bundle);
     }
 
     /**
@@ -60,18 +86,22 @@
 
     @Override
     public final void onWalletInfo(final Status status, final WalletInfo walletInfo, final Bundle bundle) {
+        onUnexpectedStatus(status, bundle);
     }
 
     @Override
     public final void onStatusResult(final Status status, final Bundle bundle) {
+        onUnexpectedStatus(status, bundle);
     }
 
     @Override
     public final void onPayload(Status status, i0_2 value, Bundle bundle) {
+        onUnexpectedStatus(status, bundle);
     }
 
     @Override
     public final void onStatusOnly(final Status status, final Bundle bundle) {
+        onUnexpectedStatus(status, bundle);
     }
 
     /**
@@ -83,17 +113,21 @@
 
     @Override
     public final void onViewsLoaded(final Status status, final RemoteViewsParcel remoteViewsParcel, final Bundle bundle) {
+        onUnexpectedStatus(status, bundle);
     }
 
     @Override
     public final void onBytes(final Status status, final BytesParcel bytesParcel, final Bundle bundle) {
+        onUnexpectedStatus(status, bundle);
     }
 
     /**
-     * Final no-op, unlike onCodeFlag, which has the same arguments and can be overridden. The two
-     * are told apart only by their transaction codes, 6 and 3.
+     * Final, unlike onCodeFlag, which has the same arguments and can be overridden. The two are
+     * told apart only by their transaction codes, 6 and 3. The flag is dropped; only the code and
+     * the extras reach onUnexpectedCode.
      */
     @Override
     public final void onCodeBoolean(int code, boolean result, Bundle bundle) {
+        onUnexpectedCode(code, bundle);
     }
 }
